Validating a Colon CAD SR object does not check that the data set really is one. The SOP Class UID is compared only when the object is built from a file name. An object that gets its data set another way can hold a different kind of structured report and still pass validation if its modules are in order.

Validation should reject a data set whose SOP Class UID names another class, with the same InvalidIODException as loading such a file, and before any module is judged. Data sets with no SOP Class UID must be treated as they are today, and loading from a file must not change.

The class has one test of identity: the SOP Class UID of the data set is compared with EnumSOPClassUIDs.COLONCADSRIOD, and a different value is rejected. Today that test sits in the body of the constructor that takes a file name, straight after super(strFileName). Nothing else can reach it there. An object that receives its data set by another route, probably by being handed one already in memory, never goes through it.

That would matter less if validate made up for it, but it does not. It calls super.validate() and moves on to the eight modules, with no comparison of its own in between. The modules look at groups of attributes, and related structured report classes probably share most of them. So validate can return true for a data set that openly declares itself to be something else, which is the one answer a check on this class should never give. The superclass is unlikely to catch it, since the expected UID belongs to this class, though that is worth confirming.

Take a data set in memory whose UID is 1.2.840.10008.5.1.4.1.1.88.65, the standard value for Chest CAD SR, with every module well formed. Under the present lines validate runs the superclass check, goes through the modules and returns true. Under the new lines the UID is compared right after super.validate(), differs from the Colon CAD SR value (1.2.840.10008.5.1.4.1.1.88.69 in the standard, and presumably in the constant), and an InvalidIODException comes out. With the 88.69 value the comparison succeeds and validation continues into the modules as before.

I want one comparison, not two. Writing a second copy inside validate would be quick, but the two could drift apart in how they treat a missing UID. Instead the existing body becomes a private method, checkColonCADSOPClassUID, which the file-name constructor calls after super(strFileName) and validate calls after super.validate(). The body itself keeps its logic, so loading a file gives the same result, and the logging of a mismatch travels with it. Being private, the method cannot be overridden, which makes it safe to call during construction.

The other obvious option is to run the comparison in every constructor that accepts a data set. I decide against it because InvalidIODException appears to be a checked exception, and adding it to a constructor that does not declare it would break callers at compile time. It would also miss a UID that is set or changed after construction. validate already declares InvalidIODException, and it is where a caller asks whether the object is sound, so the answer belongs there.

The missing UID needs care. The comparison is guarded by strSOPClassUID != null, so a data set without one is accepted without comparison. I keep that for validate too: an object still being filled in has no UID yet, and that is not a mismatch. For such a data set validate goes straight on to the modules, exactly as now. A null objIDataSet also skips the comparison, so the new call introduces no failure of its own there.

Order is the one visible subtlety. The superclass check still comes first, so whatever it throws today it still throws. The UID comes before the modules, because a complaint about a module is misleading when the data set belongs to another class. A caller with a data set wrong on both counts will therefore now get the mismatch instead of the module failure. Both arrive as InvalidIODException, so existing catch blocks keep working. The catch in validate handles InvalidModuleException, so the mismatch passes through without being wrapped.

Tests should pin four cases for an object built over a data set in memory: a foreign UID makes validate throw, the Colon CAD SR UID with sound modules returns true, an absent UID gives the same outcome as before, and a foreign UID together with a broken module reports the mismatch. A fifth should load a file of another class and confirm that the constructor still refuses it. The comments on the constructor, on validate and at the top of the class also need to say where the comparison now applies.

@@ -2,7 +2,8 @@
  * Presents a DICOM data set as a Colon CAD SR object and gives access to its modules, each built
  * lazily over the objIDataSet held by NonImageIOD. The file-name constructor lets the superclass
  * load the file, then rejects a data set whose SOP Class UID differs from the Colon CAD SR value.
- * validate runs the superclass check and then each module's validateModule, and turns any
+ * validate runs the superclass check, repeats that SOP Class UID comparison so that a data set
+ * which did not come from a file is covered too, then runs each module's validateModule, and turns any
  * InvalidModuleException into an InvalidIODException. dumpDICOMInfo writes a header, the
  * superclass output and then every module in a fixed order. isModulePresent asks the superclass
  * first and only then matches the name against this object's own modules.
@@ -93,12 +94,24 @@
     }
 
 	/**
-	 * The check below runs only after super(strFileName) has loaded the file; if objIDataSet is
-	 * still null, no check is made and the object is built anyway.
+	 * The SOP Class UID check runs only after super(strFileName) has loaded the file; if
+	 * objIDataSet is still null, no check is made and the object is built anyway.
 	 */
 	public ColonCADSRIOD(String strFileName) throws IOException, InvalidIODException
 	{
 		super(strFileName);
+		checkColonCADSOPClassUID();
+	}
+
+	/**
+	 * Rejects a data set whose SOP Class UID names a class other than Colon CAD SR. It is shared by
+	 * the file-name constructor and validate, so both apply the same rule and raise the same
+	 * exception. A null objIDataSet passes, as there is nothing to compare.
+	 * The method is private so that no subclass can change it while the constructor is running.
+	 * @throws InvalidIODException if the UID is present and differs from the Colon CAD SR value
+	 */
+	private void checkColonCADSOPClassUID() throws InvalidIODException
+	{
 			
 		try
 		{
@@ -107,7 +120,8 @@
             String strSOPClassUID = objIDataSet.getSOPClassUID();
             
             // A data set with no SOP Class UID is accepted without comparison; only a non-null UID
-            // that differs from the Colon CAD SR value is rejected.
+            // that differs from the Colon CAD SR value is rejected. validate depends on this as
+            // well: a data set whose UID has not been set yet is not a mismatch.
             if(strSOPClassUID != null)
             {
             	if(!strSOPClassUID.equals(EnumSOPClassUIDs.COLONCADSRIOD.getValue()))
@@ -241,7 +255,9 @@
 
 	/**
 	 * Returns true when every check passes and never returns false; a failure always surfaces as
-	 * an exception.
+	 * an exception. A data set whose SOP Class UID names another class fails here however it
+	 * reached this object, and that failure is reported ahead of any module failure. A data set
+	 * without a SOP Class UID is judged by the superclass and module checks alone.
 	 */
 	@Override
 	public boolean validate() throws InvalidIODException 
@@ -251,6 +267,12 @@
 			// The superclass check runs first; an InvalidIODException from it is not caught below
 			// and reaches the caller without being wrapped.
 			super.validate() ;
+
+			// Only the file-name constructor compares the SOP Class UID on the way in, so the
+			// comparison is made here for every other data set. It comes before the modules because
+			// their findings mean little for a data set of another class. Its InvalidIODException
+			// also reaches the caller without being wrapped.
+			checkColonCADSOPClassUID() ;
 			
 			// These eight modules are validated on every call, in this order, so the first one
 			// that throws stops the remaining checks.
